A blink or border overlay runs for its full configured time even after the notification that caused it has gone. Someone who answers a call, opens a message or swipes the notification away still has the flash strobing and the coloured border on screen until the time is up, unless a shake ends the blink. Both effects should end as soon as the notification that started them disappears, and a later notification should then be able to start them again. Removing any other notification must not disturb a running effect, and shake-to-stop must keep working as it does now.

A blink currently has two ways to end. Either `startBlinking` reaches the end of its duration and calls the completion callback, or a shake with an intensity above 1000 cancels the timer and turns the flash off. The overlay has only one: an `OverlayRemover` posted with `duration` as its delay. Neither path looks at the notification again, so nothing connects the effect to the thing it is announcing.

That connection matters because the effect exists to draw attention to a notification. Once the notification is gone, the user has probably dealt with it, and a strobing light or a border over the whole screen is only a nuisance. The longer the configured durations are, the worse this gets. With shake-to-stop off there is no detector at all, so the blink cannot be cut short in any way.

The listener service is already told when a notification goes away, so `onNotificationRemoved` is the natural place to react. What is missing is a memory of which notification owns the running effect and how to end it. I keep that as a small pair of notification key and stop action, one for the blink and one for the overlay. They have to be separate, because `flashReady` and `floatingReady` are independent: the blink may belong to one notification while the overlay belongs to another.

I compare `sbn.key` and not the package name. A messaging app can have several conversations posted at once, and clearing an old one should not silence the blink for a new one. The key identifies the individual notification and stays the same when the app updates it in place, so an update while the blink is running does not break the link.

For the blink, the right way to stop early is already there in the shake listener: cancel the timer, turn the flash off, unregister the detector and set `flashReady` back to true. I move that sequence into one local action that both the shake and the removal use, so the two cannot drift apart. The shake threshold and its comparison stay as they are. The natural completion callback still does its own cleanup, and it also forgets the owner so that a late removal finds nothing to stop.

For the overlay, I reuse the `OverlayRemover` that is already scheduled instead of writing a second way to take the view down. It has to be a `Runnable` for `postDelayed` to accept it, so on removal I can take it off the handler queue and run it immediately. Taking it off the queue first is essential: if the delayed call stayed pending, it could fire later and pull down an overlay that a newer notification had just put up. Its callback clears the owner and sets `floatingReady`, so the early and the timed end leave the same state behind.

As an example, take a `flashDuration` of 30, which becomes 30000 ms, and a notification that is dismissed after 4 seconds. Today the blink goes on for roughly another 26 seconds, and `flashReady` stays false throughout, so other matching notifications start no blink either. With the change, the dismissal stops the blink at about 4 seconds and sets the flag to true. Similarly, an overlay with a `duration` of 10000 whose notification goes after 2 seconds disappears then, not 8 seconds later. If a different notification is dismissed in either case, the keys differ and the effect runs to its normal end.

There are some edge cases I accept. A notification that arrives while an effect is running still does not start its own, and it does not take over ownership, so dismissing the first one ends the effect even though the second is still there. An app that cancels a notification and posts a replacement under another key ends the old effect and may start a fresh one, because the flag is free again. That could happen with a call moving from ringing to ongoing, and I would check it on a device.

Ordering matters in one spot. I record the blink's owner before calling `startBlinking`, so that a callback firing very early would still clear it and not leave a stale owner behind. The listener callbacks should all arrive on the main thread, as the existing `flashReady.value` assignments already require, so I add no locking. The view models that refer to this service only read its canonical class name, which does not change.

Tests should pin down that removing the owning key stops each effect and frees its flag, that removing another key does nothing, and that a removal after natural completion is harmless. I would also check that a second overlay started right after an early removal stays up for its whole duration, since that is what breaks if the pending callback is not cancelled. A strong shake should still end the blink and leave no owner behind.

@@ -5,7 +5,9 @@
  * ring volume ends handling, and so does a battery level below the stored threshold. The flags
  * flashReady and floatingReady let only one blink and one overlay run at a time. They are set
  * false when an effect starts and set true again by the blink-completion callback, a strong shake,
- * or OverlayRemover. The overlay view and WindowManager live in the shared OverlayViews holder, so
+ * or OverlayRemover. An effect also ends early, and its flag is set true again, when the
+ * notification that started it is removed.
+ * The overlay view and WindowManager live in the shared OverlayViews holder, so
  * OverlayRemover can later remove exactly the view added here.
  */
 package com.dalvedor.arefreetocheck.utils.service
@@ -48,6 +50,17 @@
     private val flashReady    = MutableLiveData(true)   // 闪光灯状态
     private val floatingReady = MutableLiveData(true)   // 悬浮窗状态
 
+    /**
+     * A running blink or overlay: the key of the notification that started it, and the action that
+     * ends it before its time is up.
+     */
+    private class RunningEffect(val key: String, val stop: () -> Unit)
+
+    // Kept apart because the blink and the overlay may belong to different notifications. Each is
+    // null while its effect is not running.
+    private var runningFlash   : RunningEffect? = null
+    private var runningOverlay : RunningEffect? = null
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
 
@@ -104,19 +117,28 @@
                         if(flashReady.value==true){
                             flashReady.value = false
                             // The shake detector exists only when shake-to-stop is on, so with it
-                            // off a blink ends only through the completion callback.
+                            // off a blink ends only through the completion callback or the removal
+                            // of its notification.
                             val shakeDetector = if (shakeStop) ShakeDetector(applicationContext) else null // 摇一摇 控制器
+                            // Ends the blink early, both for a strong shake and for a removed
+                            // notification.
+                            val stopBlink: () -> Unit = {
+                                controller.timer.cancel() // 取消闪烁计时
+                                controller.turnOff() // 关闭闪光灯
+                                shakeDetector?.unregister()
+                                runningFlash = null
+                                flashReady.value = true
+                            }
                             shakeDetector?.listener = { shakeIntensity ->
                                 if (shakeIntensity > 1000F) {
-                                    controller.timer.cancel() // 取消闪烁计时
-                                    controller.turnOff() // 关闭闪光灯
-                                    shakeDetector?.unregister()
-                                    flashReady.value = true
+                                    stopBlink()
                                 }
                             }
+                            runningFlash = RunningEffect(sbn.key, stopBlink)
                             // The interval is passed through unchanged, while the stored duration
                             // is turned from seconds to milliseconds, e.g. 5 becomes 5000.
                             controller.startBlinking(itemInData.flashInterval.toLong(), itemInData.flashDuration * 1000L) {
+                                runningFlash = null
                                 shakeDetector?.unregister()
                                 flashReady.value = true
                             }
@@ -172,7 +194,17 @@
                             // Handler() binds to the calling thread's looper. OverlayRemover
                             // resets floatingReady after removing the view, even when removal
                             // throws.
-                            handler.postDelayed(OverlayRemover(applicationContext){floatingReady.value = true}, duration)
+                            val remover: Runnable = OverlayRemover(applicationContext){
+                                runningOverlay = null
+                                floatingReady.value = true
+                            }
+                            handler.postDelayed(remover, duration)
+                            // If the notification goes first, the same remover runs at once. The
+                            // pending call is dropped so that it cannot take down a later overlay.
+                            runningOverlay = RunningEffect(sbn.key) {
+                                handler.removeCallbacks(remover)
+                                remover.run()
+                            }
                         }
                     }
                 }
@@ -211,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * Ends the blink and the overlay early when the notification that started them goes away.
+     * Removing any other notification leaves them running.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        super.onNotificationRemoved(sbn)
+
+        runningFlash?.takeIf { it.key == sbn.key }?.stop?.invoke()   // 停止闪光灯
+        runningOverlay?.takeIf { it.key == sbn.key }?.stop?.invoke() // 移除悬浮窗
+    }
 }
